Glucose readings that arrive through receiveData are built by joining two chunks in strict alternation. If one chunk is lost or arrives out of order, every following frame pairs the wrong halves. The meter then shows nothing but errors until the handler is recreated.

The handler should fall back into step on its own. A chunk that cannot open a frame should be dropped and reported as such, with its own readable message. The connection code also needs a way to drop a half-received frame, for example after a reconnect.

Today receiveData pairs chunks purely by counting. With step at 0 it stores whatever arrives in rawData, sets code 10 and moves step to 1. The next chunk is appended behind the stored one and the result goes to parseFrame. Nothing checks whether the stored chunk really is the start of a frame. The only memory is the step counter and rawData, and the public methods give no way to reset them.

That makes the pairing fragile in a way that never heals. Take frames made of chunks A1 A2, B1 B2, C1 C2, and say A1 never arrives. A2 is stored as a first chunk and B1 is appended to it. B2 is then stored as a first chunk, C1 is appended to it, and so on. Every later frame starts with bytes from the middle of some other frame. Frame headers sit in the first two bytes (79 or 81, then 6), so none of these joined frames will probably match any branch of parseFrame. The state then likely stays at the code 10 set on the way in, which describeState reports as its default "错误，请重新测量". Only a new handler instance escapes this, because the counter is private.

The fix needs a simple test for "this chunk can open a frame". Headers appear only at the front of a frame, so I check just the chunk that arrives while step is 0. If it starts with 79 or 81 followed by 6, it is stored exactly as before. If it does not, it is dropped, step stays at 0, and the result carries a new code. With that rule the A2 chunk above is thrown away, B1 is stored, and B2 completes a proper frame. The stream is back in step after one lost frame instead of never.

I considered a second check on the chunk that arrives while step is 1. If it also looks like a header, one could treat it as a new first chunk. I reject that, because the second half of a result frame carries reading bytes at its front. The first chunk is the 10-byte front of an 18-byte frame, so the second chunk begins at frame byte 10, which is one of the bytes passed to bytesToInt. A reading whose bytes happen to be 79 or 81 followed by 6 would then be thrown away. The check at step 0 alone is enough to recover. It can only misfire in the rare case where a stray second half begins with header bytes, and even then the next pair restores order.

For the dropped case I use a fresh state code, 13, rather than reusing 10 or 12. Code 10 means "first half received, waiting for the rest", and that would now be untrue. Code 12 means parsing threw, which also did not happen. A separate code lets describeState give a specific text, "数据不完整，已丢弃", instead of the generic error. This matters because CloudBtbs passes the returned data to describeState and shows the text in a toast and a status line. Codes 0, 10, 12 and unlisted values keep the default text, so the comment above that default stays true. I put the code in a public constant so callers can compare against it without a magic number. The header bytes go into private constants, because only the new check uses them.

The second part of the request is a way to drop a half-received frame. I add a public clearPending that sets step back to 0 and rawData to null. A companion hasPending reports whether a first chunk is waiting. This is the option the connection code can use after a disconnect or reconnect. Without it, a stale first half from the old connection would be joined to the first chunk of the new one. The step-0 check would not catch that, because the stale chunk did start with a header. clearPending does not touch result, so fields from earlier frames stay as they always did.

The check itself is a private static isFrameStart. It returns false for a null chunk or one shorter than two bytes, and otherwise compares the first two bytes with the header constants. This has a side effect on bad input. Today a null chunk at step 0 is stored and then fails on rawData.length while the unused message string is built. With the check it is simply dropped with code 13. A one-byte chunk at step 0 is also dropped now, where before it was stored and later joined. Neither can form a valid frame, so dropping them loses nothing a caller could use.

Here is a concrete run. Suppose receiveData gets a chunk whose first bytes are 0x12 0x34 while step is 0. Under the present code it is stored, code 10 is returned and step becomes 1. The next chunk, starting 79 6, is glued behind it, so the parsed frame begins 0x12 0x34 and probably yields no header match. Under the new code the first call returns code 13 and describeState gives "数据不完整，已丢弃". Step stays 0, so the chunk starting 79 6 is stored with code 10 and its partner completes the frame normally.

A well-formed stream behaves exactly as before. A 10-byte first chunk starting 81 6 passes the check and is stored with code 10. The 8-byte second chunk is appended into an 18-byte frame and handed to parseFrame with step argument 0. A reading of 56 tenths still becomes 5.6, gets code 0 and the label "9@0". The same holds for status frames starting 79 6: the first chunk passes, so their codes 1 to 7 and 11 come out unchanged.

receiveHex is not touched. It parses a packet that arrives whole, so it never uses step or rawData, and nothing there can fall out of step. BluetoothClientService calls receiveData directly and broadcasts the result. It keeps getting a BtBsData back on every call. The only difference is the new code 13 on a chunk that could not open a frame. No signature changes, so the existing lines that create the handler and call describeState compile as they are.

The class comment at the top describes how receiveData joins chunks. It would be incomplete without the new rule, so I extend it. It should say that non-header chunks are dropped with code 13 and that clearPending forgets a half frame. The inline comment about step alternating 0, 1, 0 also gains a sentence. It now notes that a chunk without a header keeps step at 0, so a reader does not assume strict alternation any more.

One thing I leave unchanged is the ToastUtil.init call and the unused message string in the step-0 branch. They run only when a chunk is accepted, exactly as before. For a dropped chunk the branch is skipped, so nothing is built from a chunk that may be null.

A test should pin down several things. A well-formed pair of chunks still gives the same code and ratio as today. A non-header chunk at step 0 returns code 13 and leaves hasPending false. The chunk after a dropped one is stored again and returns code 10. After clearPending, a new header chunk starts a fresh frame and is not appended to the stale half. describeState should also map 13 to its new text and still give the default text for 10 and 12.

@@ -1,7 +1,9 @@
 /*
  * Decodes glucose meter packets into one BtBsData that is reused across calls, so fields from an
  * earlier frame stay until overwritten. receiveData joins two consecutive chunks into one frame
- * before parsing, while receiveHex parses a packet that arrives whole. Both go through parseFrame,
+ * before parsing; a chunk that should open a frame but does not start with a known header is
+ * dropped with code 13 so that the pairing falls back into step, and clearPending forgets a
+ * half-received frame. receiveHex parses a packet that arrives whole. Both go through parseFrame,
  * which writes a state code with setCount, and describeState turns that code into a message.
  */
 package com.ralvalix.measure;
@@ -20,6 +22,14 @@
 	private int step = 0;
 	// 当前完整数据包
 	private byte[] rawData;  //字节数组
+	// 帧头第一个字节：状态帧
+	private static final byte HEAD_STATE = 79;
+	// 帧头第一个字节：结果帧
+	private static final byte HEAD_RESULT = 81;
+	// 帧头第二个字节
+	private static final byte HEAD_SECOND = 6;
+	// 丢弃无法作为帧开头的数据块时写入的状态码
+	public static final int COUNT_DISCARDED = 13;
 
 	/**
 	 * 解析接收到的血糖结果
@@ -110,12 +120,45 @@
 			state = "血糖浓度高于33.3mmol/L";
 		} else if (11 == data.getCount()) {
 			state = "设备已经关闭";
+		} else if (COUNT_DISCARDED == data.getCount()) {
+			state = "数据不完整，已丢弃";
 		}
 		return state;
 	}
 
 	/**
+	 * 判断数据块是否以已知帧头开始
+	 * 
+	 * @param chunk   数据块
+	 */
+	private static boolean isFrameStart(byte[] chunk) {
+		if (chunk == null || chunk.length < 2) {
+			return false;
+		}
+		return (HEAD_STATE == chunk[0] || HEAD_RESULT == chunk[0])
+				&& HEAD_SECOND == chunk[1];
+	}
+
+	/**
+	 * 是否有尚未拼接完成的数据块
+	 */
+	public final boolean hasPending() {
+		return this.step != 0;
+	}
+
+	/**
+	 * 丢弃尚未拼接完成的数据块，例如断开或重新连接设备之后
+	 */
+	public final void clearPending() {
+		this.step = 0;
+		this.rawData = null;
+	}
+
+	/**
 	 * 接受蓝牙数据
+	 * 
+	 * 处于第一步时，不以已知帧头开始的数据块会被丢弃并返回状态码13，
+	 * 下一个带帧头的数据块重新开始拼接。
 	 * 
 	 * @param value   字节数组
 	 */
@@ -125,8 +168,12 @@
 			result = new BtBsData();
 		}
 		// step alternates 0, 1, 0: the first chunk is stored with code 10 and returned unparsed,
-		// and the next one completes the frame.
-		if (step == 0) {
+		// and the next one completes the frame. A chunk that arrives in step 0 without a known
+		// header cannot open a frame, most likely because an earlier chunk was lost; it is dropped
+		// with code 13 and step stays 0, so the next chunk that carries a header is paired again.
+		if (step == 0 && !isFrameStart(value)) {
+			result.setCount(COUNT_DISCARDED);
+		} else if (step == 0) {
 			result.setCount(10);
 			this.rawData = value;
 			this.step++;
